On phones, the asset closing amount in the balance sheet is a bare number, while the liability closing amount beside it opens the ledger for that account. The desktop grid links both. Phone users should be able to go from an asset's closing balance to its ledger, just as they can for a liability, with rows that have no account code still getting no ledger target. The rules for where name cells and closing cells lead are also written out separately for every column and layout; each should be stated once so the layouts cannot drift apart. Every existing link must keep its destination.

The balance sheet has two layouts, blocks for phones and a paged grid for everything else, and both read the same rows. Four kinds of cell matter here: the asset name, the asset closing amount, the liability name and the liability closing amount. In the grid all four carry a link. In the phone blocks only three do. The asset closing amount goes through getRowNumber with no url call, and the comment above it openly says that it differs from the grid.

Nothing in the data explains that gap. The asset name cell in the phone blocks already reads AccCode1_ from the same dataOut, and the grid builds its asset closing link from that very field. So the code needed for the link is there on the phone path and simply isn't used. A phone user who wants to see what makes up an asset balance has no direct way in from the amount, although the liability amount gives exactly that.

I think the underlying cause is how the links are written. Every linked cell has its own lambda that creates a UrlRecord, tests a string against empty, sets the site and returns getUrl. There are seven of these across the two layouts, and they contain only two distinct rules. With that much repetition, one layout can miss a link without anything looking out of place.

The first rule covers name cells. The target comes from getUrl1 for assets or getUrl2 for liabilities, and it is set as the site only when it isn't empty. The second covers closing cells. When the row's account code isn't empty, the site is TSchAccBookAll and the code travels as rootCode. I want each rule in one small private method, with the cells saying only which rule applies and which field feeds it.

The smallest alternative is to paste an eighth lambda into the phone block. It would close the visible gap, but it would also leave the arrangement that allowed the gap, with one more copy to keep in step. Since the new cell needs precisely the rule that three other cells already spell out, this is the natural moment to pull it out.

I also consider a single helper for both rules, taking a site and an optional parameter. I decide against it. The name rule tests the resolved target, while the closing rule tests the account code itself, and these are different questions. An asset code whose name has no drill-down form can still have a ledger. Folding the two together would blur that distinction and force callers to pass a parameter that half of them don't use.

The name helper therefore takes the already resolved site, and the call to getUrl1 or getUrl2 stays in the cell's lambda. This keeps the choice between asset and liability mapping visible where the column is declared. It also removes a small waste: each name lambda currently calls its mapping method twice for a row with a target, once to test the result and once to use it. One call now feeds both the test and setSite.

For the phone cell itself I switch from getRowNumber to getRowString. I could try to keep the numeric style and chain url onto it, but nothing in these lines shows that style being linked, whereas the liability closing amount two blocks further down already uses getRowString with url for the same kind of value. The grid does likewise with getString for both closing columns. Following that precedent is the safer choice, and it makes the two phone amounts consistent with each other.

The switch has one side effect worth admitting. The asset closing amount may be rendered a little differently as a string cell than as a number cell, in alignment or formatting for example. I expect it to look like the liability closing amount, because the cells become the same kind, but that should be checked on a phone-sized page. The opening amounts stay numeric, since they have no link in either layout.

Take a row with AccCode1_ equal to 1300 and EndAmount1_ equal to 5000. Today the phone block shows the amount with no url attached at all. With the new lines the cell's url comes from a UrlRecord whose site is TSchAccBookAll and whose rootCode is 1300, which is what the grid already produces for that row. The liability side behaves the same before and after: an AccCode2_ of 2100 gives TSchAccBookAll with rootCode 2100 in both layouts.

Now take a row whose AccCode1_ is empty, which probably happens where a line is a heading or a subtotal, or where one side of the sheet is longer than the other. The ledger helper creates a UrlRecord, skips both setSite and putParam, and returns getUrl from the untouched record. That is exactly what the grid and the liability cells do for an empty code today, so the phone asset cell inherits the established handling and doesn't invent a new one. I don't return an empty string directly, because I can't claim from these lines that getUrl gives precisely that for an unset site.

The name links need the same care. The getUrl1 comment says the 1300 root gives TSchAccBook1300, so an asset name on that row still gets that site. The 1200 target carries selectType=3, and it must reach setSite unaltered, as it does now; the helper passes the string straight through. When the mapping returns an empty string, the record again keeps no site.

Timing matters too. The lambdas have to read dataOut when each row is rendered, not when the columns are declared, otherwise every row would get the link of whichever record is current at setup. For that reason the getString calls stay inside the lambdas and the helpers receive plain strings. The helpers hold no state and never touch the dataset. The comments also need attention: the note saying the phone asset amount is unlinked becomes false and goes, and the explanation of the empty case moves to the helpers where the test now lives.

A test should fix the phone layout's asset closing link for a row with a code, checking both the ledger site and the rootCode value, and should cover a row with an empty AccCode1_. It should also compare the two layouts for the same row, since matching destinations are the point of the exercise. For the name cells, one code with a target and one without are enough to show that the shared rule kept its behaviour. I would also include a dataset with at least two different codes, so that a link accidentally computed once instead of per row would be caught.

@@ -117,42 +117,23 @@
                 // 资产的
                 VuiBlock2101 block1 = new VuiBlock2101(chunk);
                 block1.slot0(blockStyle.getIt());
-                // The link is built per row from dataOut's current record. If getUrl1 returns an
-                // empty string, the site is left unset on the UrlRecord.
-                block1.slot1(blockStyle.getRowString(Lang.as("资产名称"), "Type1_").url(() -> {
-                    UrlRecord url = new UrlRecord();
-                    if (!"".equals(getUrl1(dataOut.getString("AccCode1_")))) {
-                        url.setSite(getUrl1(dataOut.getString("AccCode1_")));
-                    }
-                    return url.getUrl();
-                }));
+                // Links are built per row, so the lambdas read dataOut's current record.
+                block1.slot1(blockStyle.getRowString(Lang.as("资产名称"), "Type1_")
+                        .url(() -> buildNameUrl(getUrl1(dataOut.getString("AccCode1_")))));
                 VuiBlock2101 block2 = new VuiBlock2101(chunk);
-                // On phones the asset closing amount is a plain number without a link, unlike the
+                block2.slot0(blockStyle.getRowNumber(Lang.as("资产期初"), "InitAmount1_"));
+                // Closing amounts are string cells so they can carry the ledger link, as in the
                 // grid layout.
-                block2.slot0(blockStyle.getRowNumber(Lang.as("资产期初"), "InitAmount1_"));
-                block2.slot1(blockStyle.getRowNumber(Lang.as("资产期末"), "EndAmount1_"));
+                block2.slot1(blockStyle.getRowString(Lang.as("资产期末"), "EndAmount1_")
+                        .url(() -> buildLedgerUrl(dataOut.getString("AccCode1_"))));
                 // 负债的
                 VuiBlock1101 block3 = new VuiBlock1101(chunk);
-                block3.slot0(blockStyle.getRowString(Lang.as("负债名称"), "Type2_").url(() -> {
-                    UrlRecord url = new UrlRecord();
-                    if (!"".equals(getUrl2(dataOut.getString("AccCode2_")))) {
-                        url.setSite(getUrl2(dataOut.getString("AccCode2_")));
-                    }
-                    return url.getUrl();
-                }));
+                block3.slot0(blockStyle.getRowString(Lang.as("负债名称"), "Type2_")
+                        .url(() -> buildNameUrl(getUrl2(dataOut.getString("AccCode2_")))));
                 VuiBlock2101 block4 = new VuiBlock2101(chunk);
                 block4.slot0(blockStyle.getRowNumber(Lang.as("负债期初"), "InitAmount2_"));
-                // Liability closing is a string cell so it can carry a link: a row with AccCode2_
-                // equal to some code C links to TSchAccBookAll with rootCode=C. An empty code
-                // leaves the site unset.
-                block4.slot1(blockStyle.getRowString(Lang.as("负债期末"), "EndAmount2_").url(() -> {
-                    UrlRecord url = new UrlRecord();
-                    if (!"".equals(dataOut.getString("AccCode2_"))) {
-                        url.setSite("TSchAccBookAll");
-                        url.putParam("rootCode", dataOut.getString("AccCode2_"));
-                    }
-                    return url.getUrl();
-                }));
+                block4.slot1(blockStyle.getRowString(Lang.as("负债期末"), "EndAmount2_")
+                        .url(() -> buildLedgerUrl(dataOut.getString("AccCode2_"))));
             } else {
                 // Non-phone clients get a flip-paged grid with eight columns: row number, then
                 // name, opening and closing for assets and for liabilities.
@@ -164,40 +145,18 @@
                 SsrGridStyleDefault gridStyle = grid.defaultStyle();
                 grid.addBlock(gridStyle.getIt());
                 // Name columns are width 8 and amount columns width 6.
-                grid.addBlock(gridStyle.getString(Lang.as("资产名称"), "Type1_", 8).url(() -> {
-                    UrlRecord url = new UrlRecord();
-                    if (!"".equals(getUrl1(dataOut.getString("AccCode1_")))) {
-                        url.setSite(getUrl1(dataOut.getString("AccCode1_")));
-                    }
-                    return url.getUrl();
-                }));
+                grid.addBlock(gridStyle.getString(Lang.as("资产名称"), "Type1_", 8)
+                        .url(() -> buildNameUrl(getUrl1(dataOut.getString("AccCode1_")))));
                 grid.addBlock(gridStyle.getNumber(Lang.as("资产期初"), "InitAmount1_", 6));
                 // Asset closing links to TSchAccBookAll with rootCode set to the row's AccCode1_.
                 // Rows with an empty code get no site.
-                grid.addBlock(gridStyle.getString(Lang.as("资产期末"), "EndAmount1_", 6).url(() -> {
-                    UrlRecord url = new UrlRecord();
-                    if (!"".equals(dataOut.getString("AccCode1_"))) {
-                        url.setSite("TSchAccBookAll");
-                        url.putParam("rootCode", dataOut.getString("AccCode1_"));
-                    }
-                    return url.getUrl();
-                }));
-                grid.addBlock(gridStyle.getString(Lang.as("负债名称"), "Type2_", 8).url(() -> {
-                    UrlRecord url = new UrlRecord();
-                    if (!"".equals(getUrl2(dataOut.getString("AccCode2_")))) {
-                        url.setSite(getUrl2(dataOut.getString("AccCode2_")));
-                    }
-                    return url.getUrl();
-                }));
+                grid.addBlock(gridStyle.getString(Lang.as("资产期末"), "EndAmount1_", 6)
+                        .url(() -> buildLedgerUrl(dataOut.getString("AccCode1_"))));
+                grid.addBlock(gridStyle.getString(Lang.as("负债名称"), "Type2_", 8)
+                        .url(() -> buildNameUrl(getUrl2(dataOut.getString("AccCode2_")))));
                 grid.addBlock(gridStyle.getNumber(Lang.as("负债期初"), "InitAmount2_", 6));
-                grid.addBlock(gridStyle.getString(Lang.as("负债期末"), "EndAmount2_", 6).url(() -> {
-                    UrlRecord url = new UrlRecord();
-                    if (!"".equals(dataOut.getString("AccCode2_"))) {
-                        url.setSite("TSchAccBookAll");
-                        url.putParam("rootCode", dataOut.getString("AccCode2_"));
-                    }
-                    return url.getUrl();
-                }));
+                grid.addBlock(gridStyle.getString(Lang.as("负债期末"), "EndAmount2_", 6)
+                        .url(() -> buildLedgerUrl(dataOut.getString("AccCode2_"))));
                 // Config is loaded after every column block has been added.
                 grid.loadConfig(this);
             }
@@ -238,6 +197,31 @@
     }
 
     /**
+     * Builds the link of a name cell from the form chosen by getUrl1 or getUrl2. An empty site
+     * means the account has no drill-down form, and the site is left unset on the UrlRecord.
+     */
+    private String buildNameUrl(String site) {
+        UrlRecord url = new UrlRecord();
+        if (!"".equals(site)) {
+            url.setSite(site);
+        }
+        return url.getUrl();
+    }
+
+    /**
+     * Builds the link of a closing-balance cell: TSchAccBookAll with rootCode set to the row's
+     * account code. Rows with an empty code leave the site unset.
+     */
+    private String buildLedgerUrl(String accCode) {
+        UrlRecord url = new UrlRecord();
+        if (!"".equals(accCode)) {
+            url.setSite("TSchAccBookAll");
+            url.putParam("rootCode", accCode);
+        }
+        return url.getUrl();
+    }
+
+    /**
      * Maps an asset root account code to a drill-down form for the name column. The 1300 root
      * gives TSchAccBook1300, 1200 gives TFrmStockTotal_1 with selectType=3, and 1400 gives
      * TFrmCheckAR. The 1100 root and any other code give an empty string, which leaves the cell
